The list of chosen organisational units always shows a delete button on every row, and a tap always removes the entry. Some screens need to show the current selection as fixed, for example when the units are preset and must not be changed, but today the only way to stop removal is to not show the list at all. I want an option that turns deletion off for the whole list: rows should then show no delete button and nothing should be removable. Turning it back on should restore the buttons straight away. Existing screens must keep working as today.

The adapter binds each chosen OUBean into a row with a name, an optional count and a delete button. The button's click listener is attached once in onCreateViewHolder. At click time it reads the holder's adapter position, ignores NO_POSITION, removes the item from items, calls notifyDataSetChanged and then informs deleteListener. Nothing in onBindViewHolder touches deleteButton, so every row the adapter ever produces can delete its entry. The only switch the class offers is hideCount, and it concerns the count text, not removal.

What I need is a single adapter-wide switch, on by default, that decides whether entries can be removed. The default has to stay "deletable" because the existing setups simply construct the adapter with a context and a list (the dialog fragment builds it with the selected OUs inside an apply block, and the activity only calls setHideCount). Those must keep their buttons and their delete behaviour unchanged, so the new field starts as true and nothing else in the constructor changes.

Where to apply it: the visual part belongs in onBindViewHolder, next to the count handling, because that is where per-row state is set and where recycled holders get refreshed. I set the button's visibility to View.VISIBLE or View.GONE, and its enabled state, from the flag on every bind, in both directions. Setting it only when the flag is false would be wrong: a holder first bound while deletion was off would keep its hidden button after being recycled once deletion is back on. GONE matches what the file already does with countText when the count is hidden. Whether the row layout reflows nicely around a gone button depends on the layout resource, which is probably constrained around the name rather than the button, but that still has to be checked on a device.

The click listener also gets a guard. With the button hidden a tap should not be possible, but between the moment the flag flips and the next layout pass a row bound earlier can still show its button. Returning early when deletion is off means such a tap removes nothing and does not call deleteListener. The guard sits before the position lookup, so it needs its own comment saying this second kind of tap is ignored too; otherwise the comments describe only one of the two early exits.

For the setter I deliberately do not copy the behaviour of setHideCount. That setter only stores the value and leaves the refresh to the caller, which its own doc comment admits. For deletion that would be a trap: a caller turning removal off and forgetting to refresh would leave live delete buttons on screen, and only the click guard would stop them. So the new setter stores the value and calls notifyDataSetChanged itself, and skips both when the value does not change, so repeated calls with the same value cause no needless rebinding. I keep the field private with a matching getter rather than making it public like hideCount, because a public field could be flipped without the refresh and bring back exactly that inconsistency.

I considered locking individual entries instead of the whole list, but that would need a way to identify an OUBean across list changes, and I know nothing reliable about its equality beyond ouname and getUserCount. The need is for a fixed selection as a whole, so one flag is enough and keeps the behaviour obvious. I also considered putting the switch on the base adapter, but the delete button and its listener live in this class, so that is where the option belongs.

An example with a list of two OUs, A at position 0 and B at position 1. Today both rows show a delete button; tapping A's button removes A, the list becomes just B, the adapter refreshes and deleteListener receives the holder and position 0. With the new lines and deletion left at its default, exactly the same happens. After setDeletable(false), the adapter refreshes, both rows bind with the button gone and disabled, and the list stays A, B. If a stale button is tapped before the rebind, onClick returns at once: items still hold A and B and deleteListener is not called. After setDeletable(true), the next bind makes both buttons visible and enabled again, and a tap on B removes it and reports position 1.

Edge cases: an empty list binds nothing, and the setter's refresh is harmless. Calling setDeletable(false) twice triggers only one refresh. The flag does not interact with hideCount; a row can hide its count and its button independently, since the two are set in separate statements of the bind. The file header describes the delete button as always removing the entry, so it needs a sentence about the new switch to stay true.

A test should pin down that the default shows the button and that a click removes the item and notifies the listener as before; that after turning deletion off, a bound row has its button GONE and disabled; that a click arriving while the flag is off leaves the list size unchanged and never calls onItemDelete; that turning it back on makes a recycled holder's button VISIBLE again; and that setting the same value twice does not cause a second data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Lists the OUBean entries already chosen, each with its name, an optional member count and a
  * delete button. The button removes the entry from the list passed to the constructor and then
- * tells deleteListener.
+ * tells deleteListener. Deletion can be switched off for the whole list with setDeletable, which
+ * hides the buttons and makes taps on them remove nothing.
  */
 package com.quaralia.app.widget.chooseperson.adapter;
 
@@ -27,12 +28,34 @@
      */
     public boolean hideCount = false;
 
+    /**
+     * When false, rows hide their delete button and a tap on a button still shown (one bound
+     * before the change) removes nothing. Unlike setHideCount, setDeletable refreshes the list.
+     */
+    private boolean deletable = true;
+
     public ChooseOrderOuAdapter(Context context, List<OUBean> items) {
         super(context, items);
     }
 
     public void setHideCount(boolean hideCount) {
         this.hideCount = hideCount;
+    }
+
+    /**
+     * Allows or forbids removing entries. Rows are rebound at once so the delete buttons match
+     * the new value; a call with the current value does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -48,6 +71,9 @@
             // taken as a string resource id.
             ouHolder.countText.setText("" + ou.getUserCount());
         }
+        // Set in both directions so that recycled rows follow the current value.
+        ouHolder.deleteButton.setVisibility(this.deletable ? View.VISIBLE : View.GONE);
+        ouHolder.deleteButton.setEnabled(this.deletable);
     }
 
     @SuppressWarnings("AlibabaLowerCamelCaseVariableNaming")
@@ -59,6 +85,11 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after deletion was switched off, before the rows are bound
+                // again, is ignored.
+                if (!deletable) {
+                    return;
+                }
                 // The position is read at click time, and a tap while the list is being laid out
                 // again gives NO_POSITION and is ignored. The pos then given to deleteListener
                 // refers to whichever item moved into that slot, if any.
